The guide screen decodes every guide picture on the main thread while its view is being set up, and it keeps all of them in memory for as long as the page views exist. That delays the first frame at launch, and both costs grow with each picture added to the guide. Pictures should be decoded without blocking the main thread, only for pages the pager actually holds, and let go once the pager drops a page. A page may be blank briefly until its picture is ready. Page count, order and scaling stay the same, and adapters built from ready-made views keep working.

The cost sits in the loop that fills pageViews. For each entry it sets the scale type, calls setImageResource with guideImageIds[i] and adds the view to the list. setImageResource resolves the drawable immediately on the calling thread, so by the time the adapter is constructed every picture has been decoded on the main thread, whether or not the user ever swipes to it.

The second half of the problem is in the adapter. destroyItem takes the view out of the ViewPager, but the view stays in pageViews and still has its drawable. So the pager's habit of dropping distant pages saves nothing here: the container loses a child while the picture behind it stays reachable through the list.

The array holds one id today, so the memory side is mostly about growth, but the main-thread side already applies to that single picture. A guide picture is probably close to screen size, and its decode stands between the user and the first frame of a launch screen. I want a solution that helps with one page and does not get worse with five.

The simplest idea is to move setImageResource from the loop into instantiateItem. That gives on-demand loading, but the decode still runs on the main thread, and for later pages it would land just as the pager settles after a swipe. It would trade a slow start for a stutter in the middle of a gesture, so moving the call alone is not enough and the decode has to leave the main thread too.

Another option is to stop building the views up front and have the adapter create them. I decide against it because pageViews is a public list on both the fragment and the adapter, and the adapter takes its count from it. An empty ImageView is cheap; the picture is what costs. Keeping the list of views and treating only the drawable as short-lived fixes the expensive part and leaves the list's meaning alone.

For the background work I use AsyncTask with THREAD_POOL_EXECUTOR. Its cancellation rule is exactly what I need: if cancel is called on the main thread before the result is delivered, onPostExecute does not run, even when the decode itself has finished. With a plain executor and a Handler I would have to write that stale-result check myself and also own a thread's lifetime. The class is deprecated on recent platform levels but still works, and the pool avoids queueing behind unrelated work on the default serial executor.

GuidePagerAdapter gets a second constructor taking the views and the image ids, where position i in one matches position i in the other. The existing one-argument constructor delegates to it with null ids, and in that case the adapter neither loads nor clears anything. Someone passing views with their own content, which need not even be ImageViews, therefore gets the same add and remove behaviour as now, and the cast to ImageView only happens when ids were supplied.

Take three ids, A, B and C. Under the present lines all three are decoded before setAdapter is called, and all three remain held wherever the user is. Under the new lines none is decoded in that loop. With the pager's default of keeping one neighbour on each side, it asks for pages 0 and 1, so A and B start in the background. Moving to page 1 brings in C, and moving on to page 2 makes the pager destroy page 0, which clears A. In the middle all three are held, so for three pages the memory gain is modest; for longer guides the ceiling stays at three.

With the single id in the array today, the present lines decode it during view setup. The new lines add an empty view, start one task when the pager instantiates page 0, and set the drawable when that task reports back. The visible difference is that the page can be blank for a moment while the rest of the screen is already up. I accept that, since the alternative is a screen that does not appear at all for the same time.

Fast swiping is the case that needs care. If page 0 is destroyed while its decode is still running, releaseImage cancels the task and clears the view, so the late result cannot put a picture back on a page the pager has let go. If the user returns, instantiateItem starts a fresh task for that position, and the cancelled one can no longer touch the view. All of this bookkeeping happens on the main thread, so the SparseArray needs no locking.

A failing resource also needs attention. ImageView.setImageResource catches a failed lookup and leaves the view empty, whereas an exception escaping doInBackground would crash the process. I catch Resources.NotFoundException in the task and return null, which setImageDrawable treats as no picture. A bad id therefore still gives a blank page and not a crash.

When the fragment's view goes away, decodes that have not been delivered are pointless, so onDestroyView asks the adapter to cancel them. I deliberately do not clear pictures that are already showing there, because the old view may still be drawn for a moment while it leaves the screen, and blanking it would be visible. The next onViewCreated builds a new list and a new adapter, so cancelled tasks never need to be revived.

Scaling is unaffected. The scale type is set on the view before any picture exists, and setImageDrawable applies it in the same way as setImageResource, so CENTER_INSIDE still shows the whole image without enlarging it. The getDrawable call uses the view's own context, so it resolves resources with the same theme and density as before. The comments that describe the pages as prebuilt need to say that the views are prebuilt but their pictures are not.

A test should drive the adapter directly with a ViewPager as container. After instantiateItem the view is a child, and once background and main work are drained it has a drawable; after destroyItem the drawable is null while the view is still in the list. Destroying before the task finishes must leave the drawable null even after draining, and so must cancelPendingImages. A last case should use the one-argument constructor with views that already have content and check that destroyItem leaves that content in place.

@@ -1,14 +1,22 @@
 /*
  * Shows a swipeable pager of guide images, one ImageView per id in guideImageIds, with skip and
- * start buttons and a line indicator. onViewCreated builds the page views and hands the same list
- * to GuidePagerAdapter. It then wires a page-change listener so updateControls re-runs on each
+ * start buttons and a line indicator. onViewCreated builds empty page views and hands the same list
+ * to GuidePagerAdapter together with the image ids. The adapter decodes a page's image off the main
+ * thread when the pager asks for that page and lets go of it when the pager drops the page;
+ * onDestroyView cancels whatever is still being decoded.
+ * onViewCreated then wires a page-change listener so updateControls re-runs on each
  * selection. updateControls reads pagerAdapter, so it must not run before the adapter is set. Both
  * buttons share one GuideClickListener, and view setup writes "1.0.0" under "KEY_WATCH_GUIDE"
  * through ConfigService.
  */
 package com.ximalaya.ting.kid.fragment.launch;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,7 +53,8 @@
     public int[] guideImageIds = {2131233560};
     /**
      * Rebuilt on each onViewCreated and passed by reference to pagerAdapter, which reads it for
-     * count, add and remove.
+     * count, add and remove. The views live as long as the list, but each one holds its image only
+     * while the pager holds the page.
      */
     public List<View> pageViews;
     public GuidePagerAdapter pagerAdapter;
@@ -102,12 +112,12 @@
             imageView.setLayoutParams(params);
             // CENTER_INSIDE keeps the whole image visible and never enlarges it past its own size.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(guideImageIds[i]);
+            // No image yet: pagerAdapter loads guideImageIds[i] once the pager needs this page.
             pageViews.add(imageView);
         }
 
 
-        pagerAdapter = new GuidePagerAdapter(pageViews);
+        pagerAdapter = new GuidePagerAdapter(pageViews, guideImageIds);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
         // With the single id now in the array the count is 1, so the indicator is hidden;
@@ -134,6 +144,16 @@
         skipButton.setOnClickListener(jumpClickListener);
 
         ConfigService.getInstance().editor.putString("KEY_WATCH_GUIDE", "1.0.0").commit();
+    }
+
+    /**
+     * Images already shown are left in place, since the old view may still be drawn while it leaves
+     * the screen; only decodes that have not been delivered are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        pagerAdapter.cancelPendingImages();
+        super.onDestroyView();
     }
 
     /**
@@ -155,14 +175,36 @@
 
     /**
      * The pages are the prebuilt views themselves: instantiateItem adds the view at position and
-     * returns it as the key, and isViewFromObject matches by identity.
+     * returns it as the key, and isViewFromObject matches by identity. When image ids are given,
+     * the image of a page is loaded in instantiateItem and released in destroyItem.
      */
     public static class GuidePagerAdapter extends PagerAdapter {
 
         public List<View> pageViews;
 
+        /**
+         * Image id per page, or null when the views bring their own content.
+         */
+        private final int[] imageIds;
+        /**
+         * Latest image task of each page the pager holds, by position. Main thread only.
+         */
+        private final SparseArray<GuideImageTask> imageTasks = new SparseArray<>();
+
+        /**
+         * For views that already have their content; the adapter only adds and removes them.
+         */
         public GuidePagerAdapter(List<View> pageViews) {
+            this(pageViews, null);
+        }
+
+        /**
+         * With imageIds set, every view must be an ImageView and imageIds[i] belongs to the view at
+         * index i.
+         */
+        public GuidePagerAdapter(List<View> pageViews, int[] imageIds) {
             this.pageViews = pageViews;
+            this.imageIds = imageIds;
         }
 
         @Override
@@ -174,22 +216,88 @@
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(pageViews.get(position));
+            loadImage(position);
             return pageViews.get(position);
         }
 
 
         /**
          * Removes the view instantiateItem added; it stays in pageViews, so it can be added again
-         * when the page returns.
+         * when the page returns. Its image does not stay and is loaded anew in that case.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(pageViews.get(position));
+            releaseImage(position);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Drops every decode whose result has not reached its view yet.
+         */
+        public void cancelPendingImages() {
+            for (int i = 0; i < imageTasks.size(); i++) {
+                imageTasks.valueAt(i).cancel(false);
+            }
+            imageTasks.clear();
+        }
+
+        private void loadImage(int position) {
+            if (imageIds == null) {
+                return;
+            }
+            GuideImageTask task =
+                    new GuideImageTask((ImageView) pageViews.get(position), imageIds[position]);
+            imageTasks.put(position, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void releaseImage(int position) {
+            if (imageIds == null) {
+                return;
+            }
+            GuideImageTask task = imageTasks.get(position);
+            if (task != null) {
+                // A cancelled task never reaches onPostExecute, so it cannot refill the view.
+                task.cancel(false);
+                imageTasks.remove(position);
+            }
+            ((ImageView) pageViews.get(position)).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes one guide image in the background and sets it on its view on the main thread.
+     */
+    private static class GuideImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Context context;
+        private final ImageView imageView;
+        private final int imageId;
+
+        GuideImageTask(ImageView imageView, int imageId) {
+            this.context = imageView.getContext();
+            this.imageView = imageView;
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return ContextCompat.getDrawable(context, imageId);
+            } catch (Resources.NotFoundException e) {
+                // Leaves the page blank, as ImageView.setImageResource does for a bad id.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 }
